The share screen copes badly when parts of what it shows are missing. If the launching intent has no "content" extra, the preview is blank but the text sent out starts with the word "null". An empty comment leaves a trailing space in the shared text. A missing or blank "pic" extra is still handed to the image cache and loader, and an empty image box stays on screen. When the posting step runs after a successful activity result with no text at all, it still posts an empty message. The preview and the shared text should only contain what is really there, and that posting step should start nothing when there is nothing to say.

The activity takes its preview from three intent extras. "content" becomes the preview text, "pic" becomes the image URL, and "intent_share" becomes the share type. The user adds a comment. `getShareContent` builds the text to post as `content+" "+commentEdit.getEditableText().toString()`, and `onActivityResult` calls it once per posting call. The same method is used by the finish button's listener, so whatever it returns is what both posting paths send.

When "content" is absent, `getStringExtra` returns null. `shareText.setText(null)` shows an empty view, so the preview looks harmless. String concatenation, however, turns null into the literal "null". With no content and the comment "great", the text sent today is "null great". That text differs from what the user sees on screen.

The comment side has the opposite problem. With content "Ran 5 km" and an empty comment, the result is "Ran 5 km " with a trailing space. The current Javadoc admits this. A comment made only of spaces is sent as is, for example "Ran 5 km    ". When both parts are empty the result is "null " or " ". `onActivityResult` posts that whenever the result is `RESULT_OK` and the share type matches. An empty or near-empty message is almost certainly rejected by the service, or goes out looking like a mistake.

The picture path has a similar gap. A null or blank `shareImageUrl` is passed straight to `StorageUtils.loadCachedBitmap`. When that returns null, the URL goes to `ImageLoader.display`. Neither can produce an image from no URL. The `ImageView` then stays in the layout as an empty box, and the loader is asked to fetch nothing.

I want one rule throughout: a missing text is the empty string, and surrounding whitespace does not count as text. I add two small static helpers next to `classifyErrorCode`. `normalizeText` turns null into "" and otherwise trims. `isBlank` reports whether the normalized text is empty. Both use only `String`, so nothing new is imported. In `onCreate`, `content` is stored already normalized. After that, the field is never null once the activity is created. Every later use, whether `setText`, a length check or the join, can rely on that.

I considered keeping `content` raw and guarding at each use. There are three uses in this file alone, and the finish listener reaches the text only through `getShareContent`. Normalizing once at the source is simpler and removes the "null" at its root. `getShareContent` still passes `content` through `normalizeText`. That costs nothing and keeps the method honest if it is ever reached with the raw value.

`getShareContent` now trims the comment and joins the parts only when both have text. Content "Ran 5 km" with comment "great" still gives "Ran 5 km great", so the ordinary case is unchanged. Content "Ran 5 km" with an empty or all-blank comment gives "Ran 5 km" with no trailing space. No content with comment "  great " gives "great". Both empty gives "". The Javadoc is rewritten to say exactly this, because its old example about the trailing space becomes false.

Trimming the comment does not fight `MaxLengthTextWatcher`. That watcher caps what is typed at 70 characters, and trimming can only shorten the text. Whitespace inside the comment is kept, because the user put it there on purpose. Content is trimmed too. Leading or trailing whitespace in a preview text that is only ever shown and posted is noise, not meaning.

For the image, `onCreate` checks `isBlank(shareImageUrl)` first. If the URL is blank, `shareBitmap` is set to null and `shareImage` is set to `View.GONE`. Neither the cache nor the loader is called. Otherwise the existing cached-bitmap-then-loader logic runs unchanged. A null `shareBitmap` already sends a Tencent post down the text-only `postTencentWeibo` branch, so no new case appears there. I extend the existing comment to say that a blank "pic" also leads to a text-only Tencent post.

I leave `shareImageUrl` itself untouched. The Sina call still receives exactly the value the intent carried. I do not know how the helper treats an empty string versus null as a link, and that is not something this screen should reinterpret. Likewise `shareText` is set to `View.GONE` when `content` is empty, so the preview does not keep an empty text block. Its text is still set as before.

In `onActivityResult`, inside the `RESULT_OK` branch, I compute the share text once and check it before choosing a posting call. If it is empty, the method calls `hideProgress()` and returns. That matches what the existing code already does when the helper reports no post was started, so the progress dialog is never left spinning. Otherwise, the computed string is passed to all three helper calls instead of calling `getShareContent` again, so each call sends the same text.

The early return has no effect on unknown share types. With type 0 the old code also ended in `hideProgress()`. The existing comment about other result codes stays true, because the check sits inside the `RESULT_OK` branch.

A caller can notice one difference. The finish-button listener gets the cleaner string from `getShareContent`: no "null", no trailing space, and a trimmed comment. It does not gain the empty-text check, which lives only in `onActivityResult`. The task is scoped accordingly. I also add a sentence to the class header comment about missing extras and the empty-text case, because the header describes exactly this flow.

Tests should pin down the following. `getShareContent` returns "Ran 5 km great", "Ran 5 km" for an empty or blank comment, "great" for a missing content, and "" when both are empty. A launch without "pic" hides the image and never touches the loader. A launch with " " as "pic" behaves the same. A `RESULT_OK` result with empty text calls neither posting helper and dismisses the progress dialog. The usual result with text still posts through the branch chosen by `shareType` and `shareBitmap`.

@@ -4,7 +4,9 @@
  * RESULT_OK. onCreate fills content, shareImageUrl, shareType and shareBitmap. onActivityResult
  * reads shareType and shareBitmap to pick the posting call, and getShareContent joins the preview
  * text with the user's comment. A progress dialog is shown while a post is under way and is
- * dismissed if no post was started or the activity is destroyed.
+ * dismissed if no post was started or the activity is destroyed. A missing preview text counts
+ * as empty, a missing or blank image hides the preview image, and when neither the preview text
+ * nor the comment holds anything, onActivityResult posts nothing.
  */
 package com.obrinor.gps.view.circlefriend;
 
@@ -66,21 +68,34 @@
 		// With no "intent_share" extra the type is 0, which matches neither case in
 		// onActivityResult, so nothing is posted.
 		shareType= intent.getIntExtra("intent_share", 0);
-		content = intent.getStringExtra("content");
+		// A missing "content" extra becomes an empty string and surrounding whitespace is
+		// dropped, so neither the preview nor the posted text ever shows the word "null".
+		content = normalizeText(intent.getStringExtra("content"));
 		shareSource = intent.getStringExtra("share");
 		shareImageUrl = intent.getStringExtra("pic");
 		shareImage = (ImageView) this.findViewById(R.id.share_image);
 		shareText = (TextView)this.findViewById(R.id.share_text);
 		// A cached bitmap is kept in shareBitmap for posting. When only the loader displays the
-		// image, shareBitmap stays null and a Tencent post goes out as text only.
-		shareBitmap = StorageUtils.loadCachedBitmap(shareImageUrl);
-		if(shareBitmap != null) {
-			shareImage.setImageBitmap(shareBitmap);
+		// image, shareBitmap stays null and a Tencent post goes out as text only. Without a "pic"
+		// extra, or with a blank one, there is nothing to load: the preview image is hidden and
+		// shareBitmap stays null, so a Tencent post also goes out as text only.
+		if (isBlank(shareImageUrl)) {
+			shareBitmap = null;
+			shareImage.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance(context)
-			.display(shareImageUrl, shareImage, false, "WealDetailShareActivity->onCreate");	
+			shareBitmap = StorageUtils.loadCachedBitmap(shareImageUrl);
+			if(shareBitmap != null) {
+				shareImage.setImageBitmap(shareBitmap);
+			} else {
+				ImageLoader.getInstance(context)
+				.display(shareImageUrl, shareImage, false, "WealDetailShareActivity->onCreate");	
+			}
 		}
 		shareText.setText(content);
+		if (content.length() == 0) {
+			// Nothing to preview; keep the layout from showing an empty text block.
+			shareText.setVisibility(View.GONE);
+		}
 		commentEdit = (EditText)findViewById(R.id.third_party_comments_ed);
 		// Caps the user's comment at 70 characters through the shared watcher.
 		commentEdit.addTextChangedListener(new MaxLengthTextWatcher(70, commentEdit));
@@ -103,17 +118,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code leaves the progress state as it is.
 		if (resultCode == RESULT_OK) {
+			String shareContent = getShareContent();
+			if (shareContent.length() == 0) {
+				// Neither the preview text nor the comment holds anything to post, so no post is
+				// started and any progress dialog is dismissed.
+				hideProgress();
+				return;
+			}
+
 			boolean posted = false;
 
 			switch (shareType) {
 				case CircleShareActivity.SHARE_TYPE_TENCENT_BLOG:
-					posted = shareBitmap != null ? UserShareHelper.postTencentWeiboWithPic(context, getShareContent(), 
+					posted = shareBitmap != null ? UserShareHelper.postTencentWeiboWithPic(context, shareContent, 
 							shareBitmap, new ShareResultCallback(this)): 
-							UserShareHelper.postTencentWeibo(context, getShareContent(), new TextShareResultCallback(this));
+							UserShareHelper.postTencentWeibo(context, shareContent, new TextShareResultCallback(this));
 					break;
 				case CircleShareActivity.SHARE_TYPE_SINA_BLOG:
 					posted = UserShareHelper.shareTextWithLinkToSina(context,
-							getShareContent(), shareImageUrl, weiboListener);
+							shareContent, shareImageUrl, weiboListener);
 					break;
 			
 			}
@@ -133,11 +156,22 @@
 	private static final int SHARE_TYPE_SINA_BLOG = 1;
 
 	/**
-	 * Joins the preview text and the comment with one space. For example, content "Ran 5 km" and
-	 * comment "great" give "Ran 5 km great", and an empty comment leaves a trailing space.
+	 * Joins the preview text and the trimmed comment with one space. For example, content
+	 * "Ran 5 km" and comment "great" give "Ran 5 km great". When one part is empty the other is
+	 * returned alone, with no stray space: an empty or all-blank comment gives "Ran 5 km", and an
+	 * empty content with comment "  great " gives "great". When both parts are empty the result
+	 * is the empty string, and onActivityResult then posts nothing.
 	 */
 	final String getShareContent() {
-		return content+" "+commentEdit.getEditableText().toString();
+		String text = normalizeText(content);
+		String comment = normalizeText(commentEdit.getEditableText().toString());
+		if (text.length() == 0) {
+			return comment;
+		}
+		if (comment.length() == 0) {
+			return text;
+		}
+		return text + " " + comment;
 	}
 	
 	final void showSharingProgress() {
@@ -182,5 +216,20 @@
 		return retCode;
 	}
 
+	/**
+	 * Turns a missing text into the empty string and drops leading and trailing whitespace, so
+	 * null gives "" and "  great  " gives "great".
+	 */
+	static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Tells whether a text is missing or holds only whitespace, for example null, "" or "   ".
+	 */
+	static boolean isBlank(String text) {
+		return normalizeText(text).length() == 0;
+	}
+
 	
 }
